The calendar day cell keeps its decoration out of step with its state. Changing whether it is selected, a range end, today, or its gradient colours does not repaint it. When a recycled cell keeps the same band bounds, the band can probably keep its old colours or corners. The today marker colour and the shared size of the marker and the selection band are also fixed in code, so screens cannot restyle the cell. State changes should show at once, and callers should be able to set the marker colour and the decoration size.

Right now every state setter only writes a field. `setSelected` is overridden on purpose so that the View's own selected state stays untouched, and its javadoc says redraw is unaffected too. None of the other setters ask for a repaint either. The day adapter sets selection, range ends, colours and the today flag while binding a holder. If a bind does not happen to line up with a layout pass, the cell keeps drawing the old decoration until something else invalidates it. That is fragile, and it gets worse once callers can change the look at runtime.

The second weakness is in `onDraw`. `init` hands `gradientColors` and `gradientCorners` to the `GradientDrawable` once. After that, `onDraw` only mutates those arrays in place. As far as I know, `GradientDrawable` keeps the arrays it is given and only rebuilds its shader and path when a setter or a bounds change marks them dirty. Take a recycled cell that was a middle cell with one colour pair and is rebound as another middle cell with a different pair. Its bounds stay at 0..width both times, so `setBounds` probably changes nothing and the old gradient is drawn. Corners can go stale the same way whenever the band bounds happen to match.

Third, the look is hard-coded. The today circle is always `0xfff96062`. Its diameter, which is also the band height, is always `drawWidthDp` converted once in `init`. A screen that wants a different accent or a taller band has no way to get one.

My plan keeps the existing API and its behaviour. Each setter still stores its value exactly as today, then calls `invalidate()`. `setSelected` still does not call super. I keep that deliberately: calling super would flip the View's real selected state and could change any state-list text colour. The javadoc is reworded, because "redraw is unaffected" would no longer be true.

I considered guarding each setter with an equality check so it only invalidates on a real change. The adapter calls `setSelected` twice per bind, first `false` and then the real value. Invalidations within one frame coalesce anyway, so the guards would add lines without a visible benefit. I leave them out for the plain flags.

For the stale drawable, I hand the arrays back with `setColors` and `setCornerRadii` right after filling them in `onDraw`. That marks the gradient and the path dirty on every selected draw, whatever the bounds do. Another option is to allocate new arrays each draw, but that creates garbage in a hot path for no gain; re-passing the same arrays is enough. These setters call `invalidateSelf`, but the drawable never gets a callback, so nothing schedules a redraw loop from inside `onDraw`.

For configuration I add two public setters, one for the today colour and one for the decoration size in dp. The colour setter writes straight into `paint` and invalidates. I also move the literal into a named default constant so `init` reads clearly.

For size, I pull the px and half-px computation out of `init` into a small private helper. `init` and the new size setter then share it, and `drawWidthPx` and `halfDrawWidthPx` cannot drift apart. `drawWidthDp` keeps its name and value and stays the default, since other code in the package may probably read it. The size setter converts with the same `DensityUtil.dip2px` call `init` already uses, through `getContext()`. It returns early when the pixel size does not change, and invalidates otherwise. No `requestLayout` is needed because the decoration is drawn inside the existing bounds and never affects measurement.

Edge cases: a negative size would give a negative half width and inverted bounds, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and hides both shapes, except that a selected cell with an odd pixel height still draws a 1 px band. A size larger than the view height gives a negative top in the band bounds. The canvas clips that, which matches how the code already treats `(getHeight() - drawWidthPx) / 2` going negative. Odd pixel sizes keep the existing integer halving, so a 31 px size still gives a 15 px half width, exactly as `init` computed it before.

Example with the defaults at density 1 and a 100×100 cell: `drawWidthPx` is 30 and `halfDrawWidthPx` is 15. A start cell draws its band from x 35 to 100 and y 35 to 65, and the today circle has radius 15. That is identical before and after. If a caller sets the size to 40 dp, then at density 1 the half width becomes 20. The start cell's band runs from x 30 to 100 and y 30 to 70, and the today circle radius is 20, so the two still line up as the existing comment promises. The "100 px width and 30 px draw size" example in the bounds comment stays true for the default, so it can stay.

Existing callers keep working unchanged. Every call they make still exists with the same signature and stores the same value. The only differences they will notice are the extra repaint and that the band always shows the colours and corners of the current bind.

A test should pin down a few things. Each setter should leave the view invalidated. After changing the start and end colours of a middle cell with unchanged bounds, the next draw should use the new colours. The size setter should update both `drawWidthPx` and `halfDrawWidthPx` and reject negatives. The default colour and size should match what `init` produced before.

@@ -39,35 +39,67 @@
     }
 
     /**
-     * Stores the flag only and does not call the superclass, so the View's own selected state and
-     * redraw are unaffected.
+     * Stores the flag and repaints the decoration. It does not call the superclass, so the View's
+     * own selected state (and anything bound to it, such as state-list colours) is unaffected.
      */
     @Override
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
+        invalidate();
     }
 
     public void setLineSelectedStart(boolean isLineSelectedStart) {
         this.isLineSelectedStart = isLineSelectedStart;
+        invalidate();
     }
 
     public void setLineSelectedEnd(boolean isLineSelectedEnd) {
         this.isLineSelectedEnd = isLineSelectedEnd;
+        invalidate();
     }
 
     public void setStartColor(int startColor) {
         this.startColor = startColor;
+        invalidate();
     }
 
     public void setEndColor(int endColor) {
         this.endColor = endColor;
+        invalidate();
     }
 
     public void setToday(boolean isToday) {
         this.isToday = isToday;
+        invalidate();
     }
 
+    /**
+     * Sets the fill colour of the today marker.
+     */
+    public void setTodayColor(int todayColor) {
+        paint.setColor(todayColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the today circle diameter, which is also the height of the selection band, in dp.
+     * Defaults to {@link #drawWidthDp}.
+     */
+    public void setDecorationSize(int sizeDp) {
+        if (sizeDp < 0) {
+            throw new IllegalArgumentException("sizeDp must not be negative: " + sizeDp);
+        }
+        int sizePx = DensityUtil.dip2px(getContext(), sizeDp);
+        if (sizePx == drawWidthPx) {
+            return;
+        }
+        applyDrawWidthPx(sizePx);
+        invalidate();
+    }
+
+    /** Default diameter of the today circle and height of the selection band, in dp. */
     final int drawWidthDp = 30;
+    private static final int DEFAULT_TODAY_COLOR = 0xfff96062;
     int drawWidthPx;
     int halfDrawWidthPx;
     int[] gradientColors = new int[2];
@@ -76,13 +108,20 @@
     Paint paint = new Paint();
 
     private void init(Context context) {
-        drawWidthPx = DensityUtil.dip2px(context, drawWidthDp);
-        halfDrawWidthPx = drawWidthPx / 2;
+        applyDrawWidthPx(DensityUtil.dip2px(context, drawWidthDp));
         gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
         gradientDrawable.setColors(gradientColors);
         gradientDrawable.setCornerRadii(gradientCorners);
-        paint.setColor(0xfff96062);
+        paint.setColor(DEFAULT_TODAY_COLOR);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Keeps the full and half decoration sizes in step.
+     */
+    private void applyDrawWidthPx(int widthPx) {
+        drawWidthPx = widthPx;
+        halfDrawWidthPx = widthPx / 2;
     }
 
     @Override
@@ -100,6 +139,10 @@
             gradientCorners[5] = isLineSelectedEnd ? halfDrawWidthPx : 0;
             gradientCorners[6] = isLineSelectedStart ? halfDrawWidthPx : 0;
             gradientCorners[7] = isLineSelectedStart ? halfDrawWidthPx : 0;
+            // The drawable keeps the arrays it was given and only rebuilds its shader and path when
+            // marked dirty, so hand them over again; otherwise unchanged bounds keep stale values.
+            gradientDrawable.setColors(gradientColors);
+            gradientDrawable.setCornerRadii(gradientCorners);
 
             // A start cell begins the band at the centred circle's left edge; an end cell stops it
             // at its right edge; middle cells span the full width. With 100 px width and 30 px
